A report configuration can give the delay between period closes in hours or days, but a delay given with unit "MIN" is silently taken as days, so 120 minutes becomes 120 days. Let the delay be given in minutes as long as it comes to whole hours, and reject any other minute value instead of storing a wrong delay. Existing configurations in hours or days must keep their meaning.

When the delayBetweenCloses element ends, the present code parses its text as an integer, puts that number straight into a PeriodDuration, and picks the type with a single comparison: exactly "HR" means hours, everything else means days. The existing comment even spells out the consequence for minutes: unit="MIN" with text 4 yields 4 days. The number is never scaled and the unit is never questioned, so a document that is perfectly clear to its author ends up as a delay many times too long, with nothing to tell anyone.

The duration types this branch uses are HOUR and DAY. A minute type would have to be added to PeriodDurationType, and whatever stores and evaluates the delay would probably need to learn it too, so I would rather translate at the point where the document is read. Sixty minutes make an hour, so a minute value that divides evenly can be expressed exactly as hours, and the stored form stays one that already exists. With unit="MIN" and text 120, the present lines give value 120 with type DAY; the new lines give value 2 with type HOUR.

That leaves values such as 90. Rounding down would shorten the delay to one hour and rounding up would stretch it to two, and either way the record would differ from the document without a word. I prefer to throw a SAXException that states the number of minutes. Today 90 becomes 90 days; afterwards the exception leaves the branch before setDelayBetweenCloses is called, so no delay is set from that element. It should travel the same route as the exception parseInt already throws for non-numeric text; what the shared error handling then does with the rest of the document still has to be checked, but it is no new kind of situation for it. The message is plain English, because a localized one would need a new resource entry elsewhere.

I keep the rest of the unit handling as it is. An absent unit still falls back to "DAY", "HR" still gives hours with the number untouched, and any other text, including lower-case "min", still means days. Rejecting unknown units is tempting, but it could break documents that load today and rely on the fallback. Zero minutes becomes zero hours, and a negative multiple of sixty becomes negative hours, which matches the absence of any sign check on hours and days. The comment about units has to be rewritten, since its minute example stops being true.

A test should pin down 120 and 60 with "MIN" as 2 and 1 hours, 90 with "MIN" as a failure that sets no delay, and 4 with "HR", with "DAY" and with no unit as 4 hours, 4 days and 4 days. The 90 case matters most, because plain integer division would quietly turn it into 1 hour.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Converts a delay given in minutes to hours, the smallest unit a delay is stored in here.
+     * @param minutes the delay in minutes.
+     * @return the same delay in hours.
+     * @throws SAXException if the minutes do not make up whole hours.
+     */
+    private static int minutesToHours(int minutes) throws SAXException {
+    	if(minutes % 60 != 0)
+    		throw new SAXException("delayBetweenCloses must come to whole hours, but is " + minutes + " minutes");
+    	return minutes / 60;
+    }
+
+    /**
      * Finish element processing.
      * @param uri URI of the element namespace.
      * @param localName local name (without prefix)
@@ -167,14 +179,21 @@
     			}
     			else if(localName.equals("delayBetweenCloses"))
     			{
-    				PeriodDuration durn = new PeriodDuration();
-    				// Non-numeric or empty text makes parseInt throw. Only the exact unit "HR"
-    				// gives hours, and any other or absent unit gives days, so unit="MIN" with
-    				// text 4 yields 4 days.
-    				durn.setValue(Integer.parseInt(data));
+    				// Non-numeric or empty text makes parseInt throw. The exact unit "HR" gives
+    				// hours, and the exact unit "MIN" is converted to hours, so unit="MIN" with
+    				// text 120 yields 2 hours. Any other or absent unit gives days.
+    				int delay = Integer.parseInt(data);
     				if(this.unit == null)
     					this.unit = "DAY";
-    				durn.setDurationType((this.unit.equals("HR"))?PeriodDurationType.HOUR:PeriodDurationType.DAY);
+    				boolean inHours = this.unit.equals("HR");
+    				if(this.unit.equals("MIN"))
+    				{
+    					delay = minutesToHours(delay);
+    					inHours = true;
+    				}
+    				PeriodDuration durn = new PeriodDuration();
+    				durn.setValue(delay);
+    				durn.setDurationType(inHours?PeriodDurationType.HOUR:PeriodDurationType.DAY);
     				this.periodSpecificInfo.setDelayBetweenCloses(durn);
     			}
 
